For a live video whose start time is valid, a service time that is present but not a number leaves the player without any live-start flag, although the server clock could settle the question. Such a value should be treated like an empty one, so the player still learns whether the broadcast has begun.

For a live video with a usable startTime, the present lines choose the current time in one of two ways. An empty serviceTime uses the ServerTime clock, and anything else goes straight into Long.parseLong. That call sits in the same try as the parsing of startTime, so a NumberFormatException from serviceTime lands in the general catch and islivestart is never put into the map. The trouble is that an optional time hint, once malformed, is worse than no hint at all: the start is already known and a clock is at hand, yet neither gets used.

I want the choice of current time to stand by itself, in a small private method that returns the number in serviceTime when it parses and the server clock otherwise. The comparison then happens once, and the surrounding catch still covers a startTime that cannot be parsed, where leaving the flag out is right because there is nothing to compare against. Calling the clock from the general catch would be the other option, but that catch cannot tell which of the two values was bad. I catch only NumberFormatException, and I log the rejected value so that bad data doesn't vanish silently.

Take a start that parses to 1000 and a server clock at 1500. With serviceTime "abc", the present lines throw and add no islivestart; the new lines fall back to 1500 and put "true". With serviceTime "1500" both give "true", and with "900" both give "false". A value such as "0" is still a number, so it is still taken at its word and gives "false"; I don't want to guess which numbers are plausible.

LiveDetailFragment fills serviceTime from the server clock as a string, so it should get the same result as today. For a bad serviceTime the stack traces from the general catch give way to one log line, and an islivestart the caller had already placed in the map is now overwritten, as already happens with a good value. The comment above the comparison has to change too, since it says any parse failure leaves the flag unset. A test should pin the non-numeric case on both sides of the clock, plus an unparsable startTime that still adds no flag.

@@ -81,17 +81,12 @@
             extraParams.put("playType", "2");
             // islivestart is "true" when the current time is later than the parsed startTime. The
             // current time is serviceTime read as epoch milliseconds, or the ServerTime clock when
-            // serviceTime is empty. Example: a start of 1000 and a serviceTime of "1500" give
-            // "true". If parsing fails, or startTime is empty, islivestart is left unset.
+            // serviceTime is empty or not a number. Example: a start of 1000 and a serviceTime of
+            // "1500" give "true". If startTime is empty or unparsable, islivestart is left unset.
             if (!TextUtils.isEmpty(startTime)) {
                 try {
                     long startMill = DateUtil.parseDateAuto(startTime).getTime();
-                    if (TextUtils.isEmpty(serviceTime)) {
-                        extraParams.put("islivestart",
-                                String.valueOf(ServerTime.getInstance().getCurrentServerTime() > startMill));
-                    } else {
-                        extraParams.put("islivestart", String.valueOf(Long.parseLong(serviceTime) > startMill));
-                    }
+                    extraParams.put("islivestart", String.valueOf(resolveCurrentTime() > startMill));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Thread.dumpStack();
@@ -164,6 +159,21 @@
         }
 
         return stringify(extraParams);
+    }
+
+    /**
+     * Returns serviceTime as epoch milliseconds, or the ServerTime clock when it is empty or not
+     * a number.
+     */
+    private long resolveCurrentTime() {
+        if (!TextUtils.isEmpty(serviceTime)) {
+            try {
+                return Long.parseLong(serviceTime);
+            } catch (NumberFormatException e) {
+                LogUtils2.e("serviceTime", "not a number, use server clock " + serviceTime);
+            }
+        }
+        return ServerTime.getInstance().getCurrentServerTime();
     }
 
     /**
